The breadcrumb row above the department list grows by one full-length entry for every level a user opens. In a deep organisation with long department names it becomes too long to read, and the current department sits at its far end.

Keep the row short however deep the user goes. The root, the current department and its parent should stay in the row, with the levels between them folded into one "…" entry once the path exceeds four levels. Tapping "…" should offer the hidden departments so any can be jumped to. Long ancestor names should be shortened. Back navigation and crumb taps must work as before.

The breadcrumb row has no notion of length today. Each time a department is opened, onChildClick appends it to departmentPath, creates a PathTextView for it and adds that view to pathLayout. Every crumb carries the full department name at size 16, and each one except the root also has an arrow with 10dp of padding on either side. Nothing ever folds or shortens anything, so the row is as long as the path is deep.

That matters because the entry the user needs most, the current department, is always the last one. With a path of root, A, B, C, D, E there are six names and five arrows in front of the user, and on a phone the end of such a row is probably outside the visible width. Whether the surrounding layout scrolls sideways still has to be checked, but even if it does, the present lines never move it to the end, so the user would have to drag it after each step down.

The obstacle to folding is the way the row is maintained. The list and the views are treated as two parallel sequences: goBackToLastLevel removes the last element of one and the last child of the other, and goSpecifyLevel uses currIndex both as a list index and as a child index for removeViews. As soon as one view stands for several departments, that equivalence is gone and every piece of index arithmetic on pathLayout becomes wrong.

So I make departmentPath the only record and derive the row from it. A new rebuildPathViews clears pathLayout and draws it again from the list, and the four places that change the path call it after their change. This also absorbs RefreshPathsTextColor, which exists only because appending or removing a crumb changes which one is last. When the row is drawn in one go, each crumb already knows whether it is the current one and takes R.color.text_2 or R.color.main_3 at creation.

I consider keeping the incremental updates and patching the fold in. Going down from four to five entries would have to replace two crumbs with the fold, going back would have to undo that, and a jump could land on either side of it. Rebuilding costs a handful of small views at most, since the row is now bounded, and it happens only when onPostLoad seeds the root and on a navigation step. The simpler rule is worth it.

The folding rule is based on a count. Up to four entries the path is shown whole. Beyond that the row consists of the root, one "…" crumb and the last two entries. Four as a limit and two as a tail fit together: the shortest folded path has five entries and hides two of them, so the fold never replaces just a single department, which would gain almost nothing.

Take [root, A, B, C, D]. Under the present lines pathLayout has five children, one for each name. Under the new ones getPathTailStart(5) gives 3, so the entries at index 1 and 2 are folded and the row reads root, …, C, D. For [root, A, B, C] it gives 1, the fold is skipped and all four crumbs appear. For the lone root it also gives 1, the loop has nothing to do and only the root crumb is drawn, without an arrow, as before.

Measuring the real width and folding only when it overflows would be more exact, but it needs a finished layout pass and makes the result depend on the device. A count is predictable and easy to reason about. Its limit is that four crumbs with very long names can still be wide, so ancestor names are also kept to one line and cut with an ellipsis at six ems. The current department keeps its full name, since that is the one the user must be able to read. A very long current name can therefore still run wide, and I accept that.

The hidden levels must stay reachable, otherwise folding takes away a jump that works today. Expanding them in place would bring back the long row, so tapping "…" opens a plain AlertDialog listing the folded departments by full name from the top down. Choosing one goes through the same goSpecifyLevel that a crumb tap uses, so there is one way to jump and not two. Dismissing the dialog changes nothing.

goSpecifyLevel currently replaces departmentPath with a subList of itself. That works, but each further jump wraps another view around the previous one. Since the list is now the single source, I cut its tail off in place instead. With [root, A, B, C, D] and a choice of A from the dialog, currIndex is 1, everything from index 2 on is cleared, and the rebuilt row is root, A with A in the current colour. The reload request and the order around it remain as they are.

The fold view needs its own copy of the hidden entries. A live subList of departmentPath would become invalid as soon as the path changes structurally, and choosing an entry does exactly that. Copying into a new ArrayList avoids the question. Names go through a small helper that turns a missing one into an empty string, because the present crumb tolerates a null text while a dialog's item list may not.

Two smaller points concern the "…" crumb itself. A single character at size 16 is a poor tap target, so it gets a minimum width of 32dp and centred text. A screen reader would also have little to say about it, so its content description is the hidden names joined with a slash. Neither needs a new resource.

Going back needs no special handling. goBackToLastLevel still returns false with one entry and still touches the path only when the superclass reports success, so its return value is unchanged. SubcollectionActivity branches on that value. From [root, A, B, C, D] one step back leaves four entries and the fold simply disappears. Rebuilding also removes the tapped crumb from its parent during its own click, which Android permits, and the handler touches no view state after that.

A test should pin the rule at its edges: getPathTailStart gives 1 for sizes 1 and 4, 3 for 5 and 4 for 6. On the view side it should check that pathLayout never has more than four children, that only the last crumb has the current colour, that going from five entries to four brings the hidden names back, and that choosing a folded entry leaves the path ending at that department. Tapping the crumb of the current level must still do nothing, so the comparison with currentDeptId moves along with the listener.

@@ -1,16 +1,19 @@
 /*
  * A browsable department tree for picking members: each level lists child departments first, then
  * members, and a breadcrumb row of PathTextView views above the list shows the path from the root.
- * departmentPath and the children of pathLayout are kept in step. onPostLoad seeds both with the
- * root entry, onChildClick appends, goBackToLastLevel removes the last entry, and goSpecifyLevel
- * cuts back to a tapped crumb. Ticking a department adds or removes all its members in
+ * departmentPath is the only record of that path. onPostLoad seeds it with the root entry,
+ * onChildClick appends, goBackToLastLevel removes the last entry, and goSpecifyLevel cuts back to a
+ * chosen one. After each of these rebuildPathViews draws the row again and folds the middle of a
+ * long path into one crumb. Ticking a department adds or removes all its members in
  * ChooseMemberModel under selectGroupKey, while ticking a member toggles only that member. Both
  * respect max and the unable-operate ids, and both post a HierarchyListEvent with index 1. An
  * incoming event with index 2 resets paging and reloads the level.
  */
 package cn.oa.android.app.component.selectmember.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
     private LinearLayout directoryLayout;
 
     /**
-     * One entry per breadcrumb view: entry i corresponds to child i of pathLayout. The list is
-     * created in onPreLoad.
+     * The departments from the root down to the current level. The children of pathLayout are drawn
+     * from this list by rebuildPathViews and need not match it one to one, because a long path is
+     * folded. The list is created in onPreLoad.
      */
     private List<DepartmentInfo> departmentPath;
     private LinearLayout pathLayout;
@@ -76,6 +80,17 @@
      * The root crumb uses this id and is the only crumb drawn without a leading arrow.
      */
     private static final long rootDeptId = 0l;
+    /**
+     * A path with more entries than this is folded: the root and the last visibleTailCount entries
+     * stay in the row, and one crumb showing foldedPathText stands for everything between them.
+     */
+    private static final int maxVisibleCrumbs = 4;
+    private static final int visibleTailCount = 2;
+    private static final String foldedPathText = "…";
+    /**
+     * Names of departments above the current one are cut to this width.
+     */
+    private static final int ancestorNameMaxEms = 6;
 
     @Override
     protected Group<BaseInfo> LoadData(long parentid) {
@@ -104,16 +119,15 @@
     @Override
     public boolean goBackToLastLevel() {
         // At the root (path size 1) this returns false and leaves the back handling to the caller.
-        // Otherwise the last crumb is dropped from both lists only if the superclass actually
-        // moved up a level.
+        // Otherwise the last entry is dropped from the path only if the superclass actually moved
+        // up a level.
         if( departmentPath.size() == 1 ){
             return false;
         }
         boolean result = super.goBackToLastLevel();
         if( result ){
             departmentPath.remove(departmentPath.size() - 1);
-            pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
-            RefreshPathsTextColor();
+            rebuildPathViews();
         }
         return result;
     }
@@ -129,23 +143,64 @@
             }
             super.onChildClick(departmentInfo);
             departmentPath.add(departmentInfo);
-            PathTextView pathTextView = new PathTextView(getActivity(),departmentInfo);
-            pathLayout.addView(pathTextView);
-            RefreshPathsTextColor();
-        }
-    }
-
-    private void RefreshPathsTextColor(){
-        for (int i = 0;i < pathLayout.getChildCount();i ++){
-            View chiledView = pathLayout.getChildAt(i);
-            if( chiledView instanceof PathTextView ){
-                // The last crumb gets text_2 and the others get main_3. With 3 crumbs, indices 0
-                // and 1 get main_3 and index 2 gets text_2.
-                int color = (i == pathLayout.getChildCount() - 1) ? R.color.text_2 : R.color.main_3;
-                ((PathTextView) chiledView).getContent().setTextColor(getResources().getColor(color));
-            }
-
-        }
+            rebuildPathViews();
+        }
+    }
+
+    /**
+     * Draws the breadcrumb row again from departmentPath. A short path is shown whole. With
+     * [root, A, B, C, D] the row reads root, …, C, D and the folded crumb stands for A and B.
+     */
+    private void rebuildPathViews(){
+        pathLayout.removeAllViews();
+        int tailStart = getPathTailStart(departmentPath.size());
+        addPathView(0);
+        if( tailStart > 1 ){
+            // A copy, because departmentPath changes when one of the folded entries is chosen.
+            List<DepartmentInfo> foldedDepartments = new ArrayList<>(departmentPath.subList(1,tailStart));
+            pathLayout.addView(new PathTextView(getActivity(),foldedDepartments));
+        }
+        for (int i = tailStart;i < departmentPath.size();i ++){
+            addPathView(i);
+        }
+    }
+
+    /**
+     * Index of the first entry drawn after the root. 1 means that nothing is folded; otherwise the
+     * entries from 1 up to, but not including, the result are. A path of 4 gives 1, and a path of 5
+     * gives 3.
+     */
+    private static int getPathTailStart(int pathSize){
+        return pathSize <= maxVisibleCrumbs ? 1 : pathSize - visibleTailCount;
+    }
+
+    private void addPathView(int pathIndex){
+        boolean isCurrent = pathIndex == departmentPath.size() - 1;
+        pathLayout.addView(new PathTextView(getActivity(),departmentPath.get(pathIndex),isCurrent));
+    }
+
+    /**
+     * Lists the departments hidden behind the folded crumb, topmost first. Choosing one jumps to
+     * its level, just as tapping its own crumb would.
+     */
+    private void showFoldedPath(final List<DepartmentInfo> foldedDepartments){
+        new AlertDialog.Builder(getActivity())
+                .setItems(getDepartmentNames(foldedDepartments),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        goSpecifyLevel(foldedDepartments.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence[] getDepartmentNames(List<DepartmentInfo> departments){
+        CharSequence[] names = new CharSequence[departments.size()];
+        for (int i = 0;i < names.length;i ++){
+            CharSequence name = departments.get(i).getDeptname();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
     }
 
     /**
@@ -251,9 +306,7 @@
         DepartmentInfo info = getRootDepartMentInfo();
         departmentPath.add(info);
         levelStack.add(info.getDeptid());
-        PathTextView pathTextView = new PathTextView(getActivity(),info);
-        pathLayout.addView(pathTextView);
-        RefreshPathsTextColor();
+        rebuildPathViews();
     }
 
     private DepartmentInfo getRootDepartMentInfo(){
@@ -265,9 +318,9 @@
     }
 
     /**
-     * Jumps back to a crumb already on the path. With path [root, A, B, C] and a tap on A (index
-     * 1), departmentPath becomes [root, A] and removeViews(2, 4 - 1 - 1) removes the B and C
-     * crumbs. levelStack keeps only the entries before the index of A's id.
+     * Jumps back to a department already on the path, chosen by its crumb or from the folded ones.
+     * With path [root, A, B, C] and a tap on A (index 1), departmentPath is cut to [root, A] and
+     * the row is drawn again from it. levelStack keeps only the entries before the index of A's id.
      */
     private void goSpecifyLevel(DepartmentInfo departmentInfo)
     {
@@ -280,9 +333,8 @@
             page = 1;
             // The reload uses currentDeptId, which is set above, with the page reset to 1.
             sendRequestOnMyTask();
-            departmentPath = departmentPath.subList(0,currIndex+1);
-            pathLayout.removeViews(currIndex + 1,pathLayout.getChildCount() - 1 - currIndex);
-            RefreshPathsTextColor();
+            departmentPath.subList(currIndex + 1,departmentPath.size()).clear();
+            rebuildPathViews();
         }
     }
 
@@ -342,12 +394,12 @@
     }
 
     /**
-     * One breadcrumb: an arrow (except for the root) followed by the department name. Tapping the
-     * name jumps to that level.
+     * One breadcrumb: an arrow (except for the root) followed by a text. It stands either for a
+     * single department, where tapping the name jumps to that level, or for the folded middle of a
+     * long path, where tapping it lists the departments it hides.
      */
     private class PathTextView extends LinearLayout {
         private Context context;
-        private DepartmentInfo department;
         private TextView contentView;
         private ImageView arrowView;
 
@@ -359,29 +411,18 @@
             this.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        public PathTextView(Context context,DepartmentInfo department){
+        /**
+         * A crumb for one department. The current one keeps its full name, the others are cut to
+         * ancestorNameMaxEms.
+         */
+        public PathTextView(Context context,final DepartmentInfo department,boolean isCurrent){
             this(context);
-            this.department = department;
-            initView();
-        }
-
-        private void initView(){
-            contentView = new TextView(context);
-            contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            contentView.setTextSize(16);
-            contentView.setTextColor(getResources().getColor(R.color.main_3));
-            contentView.setText(department.getDeptname());
-            contentView.setBackgroundResource(R.drawable.path_textview_item_selector);
-
-            arrowView = new ImageView(context);
-            arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            arrowView.setScaleType(ImageView.ScaleType.CENTER);
-
-            // Side padding of 10dp around the arrow, converted to pixels.
-            int paddingWidth = ViewUtil.dip2px(context,10);
-            arrowView.setPadding(paddingWidth, 0, paddingWidth, 0);
-            arrowView.setImageResource(R.drawable.arrow_nextlevel);
-
+            initView(department.getDeptname(),isCurrent,department.getDeptid() != rootDeptId);
+            if( !isCurrent ){
+                contentView.setSingleLine(true);
+                contentView.setMaxEms(ancestorNameMaxEms);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,14 +434,49 @@
                     goSpecifyLevel(department);
                 }
             });
-            if( department.getDeptid() != rootDeptId ){
+        }
+
+        /**
+         * The crumb that stands for the folded departments.
+         */
+        public PathTextView(Context context,final List<DepartmentInfo> foldedDepartments){
+            this(context);
+            initView(foldedPathText,false,true);
+            // A single character is hard to hit, so the crumb is at least 32dp wide.
+            contentView.setMinWidth(ViewUtil.dip2px(context,32));
+            contentView.setGravity(Gravity.CENTER);
+            // Screen readers get the hidden names instead of the bare dots.
+            contentView.setContentDescription(TextUtils.join(" / ",getDepartmentNames(foldedDepartments)));
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoldedPath(foldedDepartments);
+                }
+            });
+        }
+
+        private void initView(CharSequence text,boolean isCurrent,boolean showArrow){
+            contentView = new TextView(context);
+            contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            contentView.setTextSize(16);
+            // The crumb of the current level gets text_2 and all others get main_3.
+            contentView.setTextColor(getResources().getColor(isCurrent ? R.color.text_2 : R.color.main_3));
+            contentView.setText(text);
+            contentView.setBackgroundResource(R.drawable.path_textview_item_selector);
+
+            arrowView = new ImageView(context);
+            arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            arrowView.setScaleType(ImageView.ScaleType.CENTER);
+
+            // Side padding of 10dp around the arrow, converted to pixels.
+            int paddingWidth = ViewUtil.dip2px(context,10);
+            arrowView.setPadding(paddingWidth, 0, paddingWidth, 0);
+            arrowView.setImageResource(R.drawable.arrow_nextlevel);
+
+            if( showArrow ){
                 addView(arrowView);
             }
             addView(contentView);
         }
-
-        public TextView getContent(){
-            return contentView;
-        }
     }
 }
